When the dialog builder lays out its title and message, the rule that a margin of 0 means "use the default for this side" is written out again for every side of every block. The real differences, which are the default sizes, get lost in long conditionals, and two message sides nest one conditional inside another. Please have that rule stated once, so the defaults for each layout case can be read and adjusted at a glance. This is a tidy-up only: every dialog must keep exactly the margins it gets today, for explicit values and for defaults.

The margin code in `create()` has three blocks: the title when there is no message and no custom view, the message container, and the title when there is content below it. Each block sets four sides, so the same test appears twelve times: if the configured value is 0, take a default, otherwise take the configured value. In most cases the default is a `DeviceUtil.dp2px(context, ...)` call, so each line names the field twice and buries the one interesting number in the middle.

The message container shows the cost best. Its top side is 20dp without a title and 0 under one, and its bottom side is 20dp without a custom view and 0 above one. Both are written as a conditional inside a conditional, with the conversion in one arm, a bare 0 in the other and the configured value at the far end. It is easy to misread which arm belongs to which test, and a copied line with one field name left unchanged would compile and quietly put the wrong margin on a side.

I want the rule in one private method on the builder, `marginOrDefault(int margin, float defaultDp)`. It returns the configured pixels when they are not 0 and converts the default otherwise. The builder already holds `context`, so a call needs only the field and the dp value, and each side reads as "this field, or this many dp". The conditions that choose between two defaults stay at the call, because they are the layout decision and differ from side to side.

I consider one method that fills all four sides of a `LinearLayout.LayoutParams`, but it would need the params, four configured values and at least three defaults in a row. That swaps long conditionals for a positional list where two numbers can trade places unnoticed. I also consider resolving the defaults into the margin fields at the start of `create()`. That is worse: the defaults depend on whether there is a title, a message or a custom view, and writing them into the builder would make them look like explicit values the next time the same builder creates a dialog. A method that only returns a value leaves the fields alone.

The one delicate point is the default of 0 on the message container. Today those two sides get a literal 0 and no conversion takes place. Passing `0f` through `dp2px` very probably gives 0 too, but the rounding inside that utility is not something I want this cleanup to rest on. So the method returns 0 directly when the default is 0, and the result is the same whatever the conversion does with it.

Take a message under a title with no custom view and no margins configured. At present `messageTopMargin == 0` leads to the inner test, the title is not empty, and the top margin is 0; the bottom becomes `dp2px(context, 20f)`. With the new method the top call receives 0 and `0f` and returns 0, and the bottom call receives 0 and `20f` and returns the same conversion. If the caller sets a left message margin of 48, both forms give 48 pixels, and a negative value such as -8 also passes through unconverted, since only an exact 0 selects the default.

The title above content keeps its two variable defaults: 13 or 20 at the top depending on whether the close icon is visible, and 11 or 10 at the bottom depending on `TYPE_DEFAULT`. The close icon check stays as it is. The choice between defaults is now evaluated even when an explicit margin wins, but these are plain reads of a string, a field or a local, so nothing observable follows from that. The hitch order cancel dialog passes a custom view to the builder, so the case with a custom view is one that real screens depend on.

A test should build dialogs and compare the resulting layout params with `DeviceUtil.dp2px` of the expected defaults, not with fixed pixel counts. The cases worth pinning are a title alone, a message with and without a title, a message above a custom view, the title with the close icon shown and hidden, and one explicit non-zero margin per block. The message top under a title and the message bottom above a custom view should be asserted as exactly 0.

@@ -448,6 +448,18 @@
         }
 
         /**
+         * Resolves one side of a margin: a non-zero value is used as it is, in pixels, and 0 means
+         * not set, so the default, given in dp, is converted and used instead.
+         */
+        private int marginOrDefault(int margin, float defaultDp) {
+            if (margin != 0) {
+                return margin;
+            }
+            // A default of 0 is returned without conversion, so that side is exactly 0 pixels.
+            return defaultDp == 0 ? 0 : DeviceUtil.dp2px(context, defaultDp);
+        }
+
+        /**
          * 根据已设置的参数创建Dialog
          */
         public EasyBikeDialog create() {
@@ -767,10 +779,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-                params.leftMargin = titleLeftMargin == 0 ? DeviceUtil.dp2px(context, 25f) : titleLeftMargin;
-                params.rightMargin = titleRightMargin == 0 ? DeviceUtil.dp2px(context, 25f) : titleRightMargin;
-                params.topMargin = titleTopMargin == 0 ? DeviceUtil.dp2px(context, 20f) : titleTopMargin;
-                params.bottomMargin = titleBottomMargin == 0 ? DeviceUtil.dp2px(context, 20f) : titleBottomMargin;
+                params.leftMargin = marginOrDefault(titleLeftMargin, 25f);
+                params.rightMargin = marginOrDefault(titleRightMargin, 25f);
+                params.topMargin = marginOrDefault(titleTopMargin, 20f);
+                params.bottomMargin = marginOrDefault(titleBottomMargin, 20f);
                 titleView.setLayoutParams(params);
             } else {
                 // A custom view gets 10dp above and below its container.
@@ -788,10 +800,10 @@
                     // Defaults: a top of 20dp with no title but 0 under a title, 25dp on the
                     // sides, and a bottom of 20dp with no custom view but 0 above one. Any
                     // non-zero value from setMessageMargins replaces its side.
-                    params.topMargin = messageTopMargin == 0 ? (TextUtils.isEmpty(this.title) ? DeviceUtil.dp2px(context, 20f) : 0) : messageTopMargin;
-                    params.leftMargin = messageLeftMargin == 0 ? DeviceUtil.dp2px(context, 25f) : messageLeftMargin;
-                    params.rightMargin = messageRightMargin == 0 ? DeviceUtil.dp2px(context, 25f) : messageRightMargin;
-                    params.bottomMargin = messageBottomMargin == 0 ? (customView == null ? DeviceUtil.dp2px(context, 20f) : 0) : messageBottomMargin;
+                    params.topMargin = marginOrDefault(messageTopMargin, TextUtils.isEmpty(this.title) ? 20f : 0f);
+                    params.leftMargin = marginOrDefault(messageLeftMargin, 25f);
+                    params.rightMargin = marginOrDefault(messageRightMargin, 25f);
+                    params.bottomMargin = marginOrDefault(messageBottomMargin, customView == null ? 20f : 0f);
                     layout.setLayoutParams(params);
                 }
 
@@ -800,12 +812,12 @@
                 // a bottom of 11dp for TYPE_DEFAULT or 10dp otherwise.
                 if (!TextUtils.isEmpty(this.title)) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                    params.leftMargin = titleLeftMargin == 0 ? DeviceUtil.dp2px(context, 28f) : titleLeftMargin;
-                    params.rightMargin = titleRightMargin == 0 ? DeviceUtil.dp2px(context, 28f) : titleRightMargin;
+                    params.leftMargin = marginOrDefault(titleLeftMargin, 28f);
+                    params.rightMargin = marginOrDefault(titleRightMargin, 28f);
                     boolean showClose = dialogView.findViewById(R.id.title_close_img).getVisibility() == View.VISIBLE;
-                    params.topMargin = titleTopMargin == 0 ? DeviceUtil.dp2px(context, showClose ? 13f : 20f) : titleTopMargin;
-                    params.bottomMargin = titleBottomMargin == 0 ?
-                            DeviceUtil.dp2px(context, dialogType == IDialogType.TYPE_DEFAULT ? 11f : 10f) : titleBottomMargin;
+                    params.topMargin = marginOrDefault(titleTopMargin, showClose ? 13f : 20f);
+                    params.bottomMargin = marginOrDefault(titleBottomMargin,
+                            dialogType == IDialogType.TYPE_DEFAULT ? 11f : 10f);
                     titleView.setLayoutParams(params);
                 }
             }
